Several switches in FeatureFlags report the same decision, yet each holds its own literal. The app store switch repeats the Huawei one, the card provider is written once in the outer object and again in RemoteConfigHolder, and the splash video, the sign-in and sign-up layout and the screen layout are spread over separate booleans that can contradict each other. Please state each of these decisions in one place, so that preparing a build for another market cannot leave them half changed. Every existing switch must keep its name and today's value, and the comments should match.

FeatureFlags answers almost every question with a literal, which is fine while a switch stands for a decision of its own. The trouble is with switches that do not. Some of them repeat a decision already taken by another switch, and some are the separate halves of a single choice. In both cases the file relies on a comment to say that the values belong together, and nothing in the code holds them together.

The smallest case is isAppGallery. Its comment says that it is fixed off together with isHuaweiDevice, but both functions return their own false. Someone who builds the other flavour has to read that comment and change two literals. I make isAppGallery return isHuaweiDevice(), so the flavour is decided by one value. BaseActivity reads isAppGallery into a local, and it still gets false.

The card provider is the more serious repetition. The outer object has isEveryPayEnabled, isLibraEnabled and isJccEnabled, and RemoteConfigHolder has isEveryPay, isLibra and isJcc with the same three values as fresh literals. The names match pair by pair and so do the values, so I treat them as one decision written twice. If the two groups drift apart, the code that reads the holder picks a different provider from the code that reads the outer switches.

Take a build that turns isEveryPayEnabled off and isJccEnabled on. Under the present lines the holder still answers true for isEveryPay and false for isJcc, because its literals know nothing of the outer change. Under the new lines the same two changes give false for isEveryPay and true for isJcc, while isLibra stays false. For the values of this build, both versions answer true, false and false for isEveryPay, isJcc and isLibra.

I let the holder follow the outer switches and not the reverse, because the outer functions sit in the payment section, where a maintainer would look first. I also bring the three outer functions next to each other, since isLibraEnabled and isJccEnabled now stand apart from isEveryPayEnabled with other payment switches in between. A short comment above them says that the holder's flags follow. Declaration order has no effect on callers that use the functions by name.

The splash video is a different kind of duplication. Three booleans describe which one of three videos is on, and the comment says that only the primary one is. Three independent booleans allow eight combinations, although only three of them name exactly one video. I replace the literals with a private enum, SplashVideo, and one private property, splashVideo, and each function compares that property with its own constant.

Suppose a maintainer wants the secondary video and changes only isSecondaryVideoEnabled to true. Today the primary, secondary and alternate switches then answer true, true and false, and the splash screen has to cope with two videos being on. With the new lines the maintainer sets splashVideo to SplashVideo.SECONDARY, and the answers are false, true and false. With the value I set now, SplashVideo.PRIMARY, they are true, false and false, exactly as before. SplashActivity combines isAlternateVideoEnabled with other conditions by a logical or, and that expression receives the same false.

The pair isNewLayout and isAltLayout has the same shape, with one addition: the usual state is that neither is on. The comment says so, and it speaks of a default layout that no line of code names. The enum AuthLayout therefore gets a DEFAULT constant beside NEW and ALT, and both functions answer false for it. I call it AuthLayout and not after the sign-up screen alone, because SignInFragment also branches on isAltLayout being false.

The screen layout follows the same pattern. Neither isTabletLayout nor isFoldableLayout is on, and a screen that is neither is probably laid out for a phone, so I name that third state PHONE. Choosing TABLET turns the first function on and keeps the second off, and the two can no longer both be true. I infer from the names and the comment that they are alternatives, so it is worth checking that no planned build wants both at once.

I considered using an enum for the card provider as well. I decide against it because the outer functions are written as ordinary enable switches beside isPaypalEnabled, and a build with two providers enabled is conceivable there. Only the holder's comment says that its flags are read as exclusive. Following the outer switches removes the repetition without forbidding a combination on a guess. The cost is that a maintainer who enables two providers still gets two true flags in the holder.

Nor do I extend the idea to every set of similar names. The header comment says that the endpoint checks, the phone lengths and the pan matching switches are each read on their own, and merging those would change what turning one on means. That sentence must stay true for those sets, so I limit it to them and add that the flavour, provider, video and layout switches follow a decision stated once.

Initialisation order deserves a look, because the holder's three properties are now computed and not literal. They are evaluated when RemoteConfigHolder is first used, and they call functions on FeatureFlags that return constants, so there is nothing half-built to observe. I qualify the calls with FeatureFlags, which makes it plain that the value comes from outside the holder. The enum properties are initialised with FeatureFlags itself and are read only inside functions, so a caller always finds them set.

For callers nothing changes. All functions keep their names, their empty parameter lists and their Boolean type, and the three holder properties stay Boolean properties. The enums and the properties that hold the choices are private, so no screen can start to depend on them, and their constants can be renamed later without touching other files. A comparison between two enum constants costs nothing worth measuring in code that reads a switch.

A test should pin down the values of this build first: isAppGallery false, the primary video on and the other two off, both auth layout switches off, both screen layout switches off, and the holder's provider flags at true, false and false. Beyond that, it should assert the relations, because these are what the change is for. isAppGallery equals isHuaweiDevice, each holder flag equals its outer switch, exactly one video switch is true, and at most one switch of each layout pair is true. Those assertions remain valid when the next market's values are filled in.

@@ -3,8 +3,10 @@
  * fixed for this build: changing one value here changes every screen that reads it. The nested
  * RemoteConfigHolder keeps a second group of the same kind, reached through current or
  * remoteConfigHolder, and its values are also constants. Several switches come in near-duplicate
- * sets (endpoint checks, phone lengths, pan matching). Each member is read on its own, so
- * switching one on does not switch on the others of its set.
+ * sets (endpoint checks, phone lengths, pan matching). Each member of those sets is read on its
+ * own, so switching one on does not switch on the others of its set. Where several switches report
+ * one decision (the store flavour, the card provider, the splash video, the sign-in and sign-up
+ * layout, the screen layout), the decision is stated once and the switches follow it.
  */
 package app.utils
 
@@ -40,9 +42,9 @@
     fun isHuaweiDevice(): Boolean = false
 
     /**
-     * Fixed off together with isHuaweiDevice on this flavour.
-     */
-    fun isAppGallery(): Boolean = false
+     * Follows isHuaweiDevice, so the flavour is chosen in one place.
+     */
+    fun isAppGallery(): Boolean = isHuaweiDevice()
 
     // API version header: none of the newer endpoint versions is used.
 
@@ -78,15 +80,19 @@
     // Payment: cash, PayPal and EveryPay cards
 
     fun isPaypalEnabled(): Boolean = true
+    /**
+     * The card provider of this build: of the next three switches only the first is on. The
+     * provider flags of RemoteConfigHolder follow them, so a provider is switched here only.
+     */
     fun isEveryPayEnabled(): Boolean = true
+    fun isLibraEnabled(): Boolean = false
+    fun isJccEnabled(): Boolean = false
     /**
      * Card payment reaches the app through isEveryPayEnabled; every other card and terminal
      * provider below is off.
      */
     fun isCreditCardEnabled(): Boolean = false
     fun isCashAdyenEnabled(): Boolean = false
-    fun isLibraEnabled(): Boolean = false
-    fun isJccEnabled(): Boolean = false
     /**
      * Cash is not limited to being the only method, so the other payment methods stay offered.
      */
@@ -100,13 +106,22 @@
 
     // Splash: the plain splash video
 
-    fun isPrimaryVideoEnabled(): Boolean = true
-    /**
-     * Of the three splash videos only the primary one is on; the screen reads each switch on its
-     * own.
-     */
-    fun isSecondaryVideoEnabled(): Boolean = false
-    fun isAlternateVideoEnabled(): Boolean = false
+    /** The splash videos a build can choose from. */
+    private enum class SplashVideo {
+        PRIMARY,
+        SECONDARY,
+        ALTERNATE
+    }
+
+    /**
+     * The splash video of this build. The three switches below compare with it, so exactly one of
+     * them is on.
+     */
+    private val splashVideo: SplashVideo = SplashVideo.PRIMARY
+
+    fun isPrimaryVideoEnabled(): Boolean = splashVideo == SplashVideo.PRIMARY
+    fun isSecondaryVideoEnabled(): Boolean = splashVideo == SplashVideo.SECONDARY
+    fun isAlternateVideoEnabled(): Boolean = splashVideo == SplashVideo.ALTERNATE
 
     // Sign in and sign up: e-mail with Facebook, Google and Microsoft sign-in, mobile required
 
@@ -114,11 +129,22 @@
     fun isPrimaryVisible(): Boolean = true
     fun isSecondaryVisible(): Boolean = true
     fun isSecondTabEnabled(): Boolean = true
-    /**
-     * Neither alternative sign-up layout is on, so the default one is used.
-     */
-    fun isNewLayout(): Boolean = false
-    fun isAltLayout(): Boolean = false
+
+    /** The sign-in and sign-up layouts a build can choose from. */
+    private enum class AuthLayout {
+        DEFAULT,
+        NEW,
+        ALT
+    }
+
+    /**
+     * The sign-in and sign-up layout of this build. With the default one both switches below are
+     * off; they can never both be on.
+     */
+    private val authLayout: AuthLayout = AuthLayout.DEFAULT
+
+    fun isNewLayout(): Boolean = authLayout == AuthLayout.NEW
+    fun isAltLayout(): Boolean = authLayout == AuthLayout.ALT
     fun isMobileRequired(): Boolean = true
     fun isSocialLoginEnabled(): Boolean = true
     fun isSocialSignUpEnabled(): Boolean = true
@@ -173,11 +199,21 @@
 
     // Screen layouts
 
-    fun isTabletLayout(): Boolean = false
-    /**
-     * Neither tablet nor foldable layouts are used.
-     */
-    fun isFoldableLayout(): Boolean = false
+    /** The screen layouts a build can choose from. */
+    private enum class ScreenLayout {
+        PHONE,
+        TABLET,
+        FOLDABLE
+    }
+
+    /**
+     * The screen layout of this build. With the phone one both switches below are off; they can
+     * never both be on.
+     */
+    private val screenLayout: ScreenLayout = ScreenLayout.PHONE
+
+    fun isTabletLayout(): Boolean = screenLayout == ScreenLayout.TABLET
+    fun isFoldableLayout(): Boolean = screenLayout == ScreenLayout.FOLDABLE
 
     /**
      * Switches that the app reads as remote settings.
@@ -200,13 +236,13 @@
         val isAnalyticsEnabled: Boolean = true
 
         // Payment provider of the rules' card method
-        val isEveryPay: Boolean = true
+        val isEveryPay: Boolean = FeatureFlags.isEveryPayEnabled()
         /**
          * Of the three provider flags only isEveryPay is true; code choosing a provider reads them
-         * as exclusive.
-         */
-        val isJcc: Boolean = false
-        val isLibra: Boolean = false
+         * as exclusive. Each flag follows the switch of the same provider in FeatureFlags.
+         */
+        val isJcc: Boolean = FeatureFlags.isJccEnabled()
+        val isLibra: Boolean = FeatureFlags.isLibraEnabled()
 
         /**
          * The home layout is shown, and delivery time and quantities are not shown or are not
